When an order in the payment record list is cancelled or paid, there is no way to update or drop just that one row. The only options are to clear, replace or append the whole list, and each forces every row to be redrawn. Please make it possible to replace or remove a single record by its position so that only that row refreshes.

The adapter owns a single `records` list. Its only mutators are `setRecords`, `addRecords` and `clear`, and each ends in `notifyDataSetChanged()`. The calling screen already looks a record up by adapter position with `recordAdapter.records.get(pos)` when a cancel or continue button is tapped. After such an action settles, the record at that position either has a new state or should leave the list. Today the screen can only rebuild the list and call `setRecords`, which rebinds every visible row, loses item animations, and for a paged list means keeping a full copy of everything loaded so far.

I want two small public methods next to `addRecords`. `updateRecord(position, record)` puts a new entity at that index and calls `notifyItemChanged(position)`. `removeRecord(position)` takes the entry out and calls `notifyItemRemoved(position)`. I prefer these to having callers edit the public `records` field and notify themselves. The field comment already says that direct edits need a notify call, and that is exactly the step a caller is likely to forget. I also avoid a method that mutates state fields on the entity. Replacing the whole entity works with whatever the screen gets back from the server, and it relies on nothing beyond `List.set` and `List.remove`.

Both methods ignore a position below zero or at or past `records.size()`, matching the bound that `onBindViewHolder` already checks. `updateRecord` also ignores a null record. Otherwise it would store a null that `onBindViewHolder` would dereference at `record.getVipName()`. The targeted notify calls are the right choice here because each holder's click listener resolves its index through `getAdapterPosition()`. After `notifyItemRemoved`, the rows below the removed one report their shifted positions, so a later tap still reaches the correct entry in `records`. One caveat on updates: if the replacement has an order type other than unfinished, closed or finished, the bind code leaves the label and button row as they were, so the refreshed row keeps its previous state display. That behaviour belongs to the bind code and I leave it alone. The class header comment currently lists only the three full-redraw mutators, so it needs to mention the two new ones.

As an example, take three loaded records. Today, dropping the middle one means building a two-element list and passing it to `setRecords`, which clears, copies and redraws all rows. With the new code, `removeRecord(1)` leaves `records.size()` at 2 and moves the former index-2 record to index 1, and only that slot is animated out. `removeRecord(3)` on the same three-element list does nothing, and `updateRecord(0, newEntity)` changes only `records.get(0)`.

A test should check that the list sizes and contents match these examples. It should check that out-of-range positions and a null replacement leave the list untouched. It should also check, through a registered adapter data observer, that an update reports one item changed and a removal reports one item removed, not a full data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of payment orders with the VIP name, order number, payment method, creation time,
  * amount and a state label, plus cancel and continue buttons for unfinished orders. The adapter
  * owns its record list: setRecords replaces its contents with the given entries, addRecords
- * appends more, and clear empties it, each followed by a full redraw. Button taps go to one
+ * appends more, and clear empties it, each followed by a full redraw; updateRecord replaces one
+ * row and removeRecord drops one, each redrawing only that row. Button taps go to one
  * listener with the row's adapter position and a flag that is true for cancel and false for
  * continue.
  */
@@ -59,6 +60,30 @@
         // addAll throw.
         records.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at the given adapter position, for example after an order is cancelled
+     * or paid, and redraws only that row. Out-of-range positions and a null record are ignored.
+     */
+    public void updateRecord(int position, PayRecordEntity record) {
+        if (record == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given adapter position and redraws only that row; the rows after
+     * it move up one position. Out-of-range positions are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
